When the gallery activity is recreated during photo selection, for example on rotation, the user's selection is lost. At best the action mode opens again with no photo marked, and after a reload it may not open at all. Someone who has picked several photos to delete has to start over.

The selected photos, and the action mode with them, should survive recreation. Photos the user has deselected must stay deselected, and photos that no longer exist should simply drop out. A photo that opens selection before it is listed should be marked once the list arrives.

The selection lives in only one place today, the isSelected property of the PhotoGalleryItem objects in adapter.currentList. The loaded-photos branch builds new items and looks each photo up by id in that list. The edit branch looks for initWitSelectedPhoto in the same list. Both lookups work while the list is populated, and both find nothing when it is not.

A recreated activity starts with a new adapter, so currentList is empty at first. If the view model outlives the old instance, which it probably does on rotation, the observer receives the last view state again before the server has answered. When that state is EditPhotoGalleryViewState, the action mode starts, indexOfFirst returns -1, and nothing is marked. The photo that opened the selection is not remembered anywhere, so it cannot be marked later.

The next PhotosLoadedGalleryViewState does not repair this. At that point actionMode is non-null, so the branch searches currentList for each photo, but the list holds no PhotoGalleryItem. The find call returns null and the `?: false` fallback makes every photo unselected.

There is a second variant. If a reload happened during selection, the last view state is probably PhotosLoadedGalleryViewState and not the edit state. The new instance then has a null actionMode, takes the other path and builds every item with false. In that case the action mode itself is gone as well as the marks.

Take photos 5, 7 and 9, where the user opens selection on 5 and then also marks 7. After rotation with the edit state replayed, the present lines give position -1 for photo 5, and the following load yields false for 5, 7 and 9. With the new lines, onSaveInstanceState writes 5 and 7, onCreate puts them in pendingSelectedIds, and the following load yields true for 5 and 7 and false for 9.

The selection is state of the screen, so the instance state bundle is the natural place for it. Keeping it in the view model would need new intents and states outside this class, and it would not cover the process being killed in the background. I store ids, not photo objects. The loaded-photos branch already matches by id, and an id still makes sense when the server returns new objects for the same photos. The ids are kept as Long, which fits a LongArray in the bundle.

Restored ids cannot be applied immediately, because there are no rows yet. I therefore hold them in pendingSelectedIds until a list arrives. selectedPhotoIds combines the marked rows with these pending ids, and both the loaded-photos branch and onSaveInstanceState use it. A second rotation before the server answers consequently keeps the selection too. Once a list has been built the pending set is cleared, so an id whose photo has disappeared does not linger.

The replayed edit state needs care. It still carries the photo that originally opened the selection, and the user may have deselected that photo since. If the user opens on 5, marks 7 and then unmarks 5, the saved ids are just 7, and adding 5 again would mark a photo for deletion against the user's wish. The resumeSelection flag tells the edit branch that a restored selection is waiting, so the branch then ignores initWitSelectedPhoto. For an ordinary edit state the flag is false, and the pending set is reset to that one photo.

The same flag lets the loaded-photos branch reopen the action mode when no edit state is replayed. It does so only if at least one restored id is among the loaded photos, since an action mode opened for photos that no longer exist would be confusing. The flag is cleared after that first load whatever the outcome. It is also cleared when selection mode starts, so closing a resumed action mode before the server answers does not make it open again.

Starting the action mode is now needed from two branches, so it moves into startSelectionMode with the same title, the same selectionMode assignment and the same full rebind. Marking rows moves into selectPendingPhotos, which removes an id from the pending set only when it finds a matching row. A photo that is not listed yet therefore stays pending and is marked by the next load, provided the action mode is still open.

The edit branch currently compares whole photos for equality, while the reload compares ids. I use the id in both, because the pending set only knows ids. A photo that matched by equality should also match by id, so the existing preselection is kept. The difference appears only if a photo with the same id was replaced by an object that does not compare equal, and marking it is the right result there.

onSaveInstanceState must not store a selection the user has already left. PhotoGalleryActionModeCallback receives the activity, and it probably resets actionMode or the adapter's selectionMode when the mode ends, but that still has to be checked. I require both to be set before saving, so resetting either one is enough. The exception is a restored selection still waiting for its list, which has to be saved again.

The names and types that callers can reach do not change: actionMode remains a JvmField with the same type. Its KDoc needs an update, because the edit state is no longer the only thing that starts an action mode. The title keeps the string it is given today, so whether it should reflect several restored photos at once depends on how the callback updates it, which I leave alone here.

A test should recreate the activity with 5 and 7 marked and check that both are marked after the load, once with the edit state replayed and once with a loaded state. It should also cover deselecting the opening photo before recreation, a restored id missing from the new list, and recreation after the action mode has been closed, which must bring back no selection. A last case sends the edit state before any list exists and expects its photo to be marked when the photos arrive.

@@ -5,7 +5,8 @@
  * send make-photo, reload or delete requests or to close the screen. A local broadcast receiver
  * turns photo-creation results into a reload or an error dialog; it is registered in onCreate and
  * unregistered in onDestroy. The shared actionMode field decides whether a reloaded list keeps
- * each photo's earlier selection.
+ * each photo's earlier selection. The ids of the selected photos are also kept in the instance
+ * state, so that a recreated activity can resume the selection once its photos are loaded.
  */
 package pl.fenlalia.gjd.activity
 
@@ -67,11 +68,23 @@
     private val placeholderItems = listOf(EmptyItem)
 
     /**
-     * Exposed as a plain field to Java callers; it is non-null once the edit state has started an
-     * action mode, and the loaded-photos branch reads it to carry selections over.
+     * Exposed as a plain field to Java callers; it is non-null once the edit state or a resumed
+     * selection has started an action mode, and the loaded-photos branch reads it to carry
+     * selections over.
      */
     @JvmField
     var actionMode: ActionMode? = null
+
+    /**
+     * Ids of photos that should be selected but have no row in the adapter yet. They are applied
+     * to the next loaded list and then dropped.
+     */
+    private val pendingSelectedIds = mutableSetOf<Long>()
+
+    /**
+     * True while a selection restored from the instance state waits for its action mode.
+     */
+    private var resumeSelection = false
 
     /**
      * Kept so that onDestroy unregisters exactly the receiver registered in onCreate.
@@ -88,6 +101,12 @@
             val columnWidth = resources.getDimensionPixelSize(R.dimen.gallery_photo_width)
             layoutManager = GridAutofitLayoutManager(context, columnWidth, 1, false)
             setHasFixedSize(true)
+        }
+
+        // The adapter is still empty here, so the restored ids wait for the first loaded list.
+        savedInstanceState?.getLongArray(STATE_SELECTED_PHOTO_IDS)?.let { ids ->
+            pendingSelectedIds.addAll(ids.toList())
+            resumeSelection = true
         }
 
         val trackerIdHolder = TrackerIdHolder(localizable.serverId)
@@ -112,41 +131,35 @@
                     is PhotosLoadedGalleryViewState -> {
                         binding.activityPhotoGalleryLoader.hide()
                         binding.activityPhotoGalleryRecycler.show()
-                        // Selection is matched by photo id against the current list: while in
-                        // action mode, if photo 5 was selected it stays selected after a reload,
-                        // and new photos start unselected; the placeholder always comes last.
+                        // A restored selection reopens the action mode only if at least one of
+                        // its photos still exists.
+                        if (resumeSelection && uiState.photos.any { it.id.toLong() in pendingSelectedIds }) {
+                            startSelectionMode()
+                        }
+                        resumeSelection = false
+
+                        // Selection is matched by photo id against the current list and the
+                        // pending ids: while in action mode, if photo 5 was selected it stays
+                        // selected after a reload, and new photos start unselected; the
+                        // placeholder always comes last.
+                        val selectedIds: Set<Long> = if (actionMode != null) selectedPhotoIds() else emptySet()
+                        pendingSelectedIds.clear()
                         adapter.submitList(
                             uiState.photos.map { photo ->
-                                if (actionMode != null) {
-                                    PhotoGalleryItem(
-                                        photo,
-                                        adapter.currentList.filterIsInstance<PhotoGalleryItem>()
-                                            .find { it.photo.id == photo.id }?.isSelected ?: false,
-                                    )
-                                } else {
-                                    PhotoGalleryItem(photo, false)
-                                }
+                                PhotoGalleryItem(photo, photo.id.toLong() in selectedIds)
                             } + placeholderItems,
                         )
                     }
 
                     is EditPhotoGalleryViewState -> {
-                        actionMode = startActionMode(PhotoGalleryActionModeCallback(this))
-                        actionMode?.title = getString(R.string.photos_selected_amount)
-                        adapter.selectionMode = true
-                        // Every row is rebound so that each one picks up the new selectionMode
-                        // value.
-                        adapter.notifyDataSetChanged()
-
-                        with(uiState.initWitSelectedPhoto) {
-                            // Here the photo is matched by equality, not by id; if it is not in
-                            // the list, indexOfFirst gives -1 and nothing is preselected.
-                            val position = adapter.currentList.indexOfFirst { item -> item is PhotoGalleryItem && item.photo == this@with }
-                            if (position >= 0) {
-                                (adapter.currentList[position] as PhotoGalleryItem).isSelected = true
-                                adapter.notifyItemChanged(position)
-                            }
+                        // A restored selection takes precedence over the photo that opened the
+                        // action mode, because the user may have deselected that photo since.
+                        if (!resumeSelection) {
+                            pendingSelectedIds.clear()
+                            pendingSelectedIds.add(uiState.initWitSelectedPhoto.id.toLong())
                         }
+                        startSelectionMode()
+                        selectPendingPhotos()
                     }
                 }
             },
@@ -204,6 +217,14 @@
         photoResultReceiver = broadcastReceiver
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that is still waiting for its photos is saved again.
+        if (resumeSelection || (actionMode != null && adapter.selectionMode)) {
+            outState.putLongArray(STATE_SELECTED_PHOTO_IDS, selectedPhotoIds().toLongArray())
+        }
+    }
+
     override fun onDestroy() {
         photoResultReceiver?.let {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(it)
@@ -211,4 +232,38 @@
         photoResultReceiver = null
         super.onDestroy()
     }
+
+    private fun startSelectionMode() {
+        resumeSelection = false
+        actionMode = startActionMode(PhotoGalleryActionModeCallback(this))
+        actionMode?.title = getString(R.string.photos_selected_amount)
+        adapter.selectionMode = true
+        // Every row is rebound so that each one picks up the new selectionMode value.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the listed photos whose ids are pending; ids without a row stay pending.
+     */
+    private fun selectPendingPhotos() {
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item is PhotoGalleryItem && pendingSelectedIds.remove(item.photo.id.toLong())) {
+                item.isSelected = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Ids of the photos selected in the adapter, together with those still pending.
+     */
+    private fun selectedPhotoIds(): Set<Long> =
+        adapter.currentList.filterIsInstance<PhotoGalleryItem>()
+            .filter { it.isSelected }
+            .map { it.photo.id.toLong() }
+            .toSet() + pendingSelectedIds
+
+    private companion object {
+        const val STATE_SELECTED_PHOTO_IDS = "selected_photo_ids"
+    }
 }
